Since Android 12 the permission prompt lets a user share only approximate location. When they do, the app still counts its permissions as missing, because both coarse and fine location are required, so it keeps prompting or pushes the user toward the settings dialog. Some screens can work with approximate location.

The app needs a way to say that approximate location is enough, and a way to ask whether precise location was actually granted. By default nothing changes: precise location stays required unless the app opts in.

Today HasPermission checks each permission by hand. Below TIRAMISU it requires both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to be PERMISSION_GRANTED. On TIRAMISU and above it also requires POST_NOTIFICATIONS. checkRequestPermissionRationale mirrors that with a chain of shouldShowRequestPermissionRationale calls joined by ||. Neither method allows for a user who grants coarse location but refuses fine.

Since Android 12, the system dialog offers exactly that choice when both location permissions are requested together. RequestPermissions does request them together, through permissions(). So a user who taps "approximate" ends up with coarse granted and fine denied. From then on HasPermission is false. In the startup flow HasPermission gates everything, and when it fails the app either asks again or, if no rationale is advised, opens the settings dialog. For a user who made a deliberate choice, that is a loop.

Take API 33 with notifications granted, coarse granted and fine denied. HasPermission returns false under the present lines. After that kind of denial, shouldShowRequestPermissionRationale for fine is probably true, so checkRequestPermissionRationale returns true as well. Under the new lines with the default setting, both results are the same. With approximate location allowed, HasPermission returns true. And because coarse is already granted, the fine-location rationale is no longer consulted.

I want this as an opt-in, not a change of default. A GPS data screen may well need precise fixes, and the startup code and the Robolectric test depend on today's meaning of HasPermission. So I add a private static flag, allowApproximateLocation, that defaults to false, with a static setter and getter. The class already keeps its state in statics: the constructor stores mActivity, and every method is static. A static switch fits that design, and callers keep calling HasPermission() with no arguments. An overloaded HasPermission(boolean) would also work. But then the caller would have to pass the same choice to checkRequestPermissionRationale as well, and forgetting one would make the two disagree. A single switch keeps them consistent.

RequestPermissions and permissions() stay as they are. The platform only offers the precise-or-approximate choice when fine and coarse are requested together, so dropping fine from the request would quietly change what the user is offered. The test also grants exactly permissions() and compares it to what is asked. Leaving that array alone keeps the test meaningful. The notification permission on TIRAMISU and above stays required in every mode. This feature concerns location precision only.

To keep the two checks from drifting, I add a small private helper, isGranted, that wraps ContextCompat.checkSelfPermission against mActivity. I also add preciseLocationNeeded, which is true unless approximate location is allowed and coarse is actually granted. HasPermission then reads: coarse granted, and either approximate allowed or fine granted, plus notifications on TIRAMISU and above. checkRequestPermissionRationale counts the coarse rationale always, and the fine rationale only while precise location is still needed. Without that second rule, a user who picked approximate would still trigger "show rationale" through fine, and the app would keep explaining a permission it said it does not need.

The evaluation order inside HasPermission shifts slightly. The notification check now comes after the location result is computed. checkSelfPermission and shouldShowRequestPermissionRationale have no side effects, so short-circuit order does not affect the results.

I also add HasPreciseLocation, which reports whether ACCESS_FINE_LOCATION is granted. Once approximate location can pass HasPermission, callers need a way to tell which precision they actually got. Without it they could only guess from the accuracy of location fixes. The Javadoc on HasPermission says it is "true only when every permission for this SDK level is granted", and that becomes false when the flag is on. I rewrite it to describe both modes. The rationale Javadoc gets a sentence about fine location being ignored once approximate location is accepted. The comment on permissions() about the hand-listed permissions stays true, since both checks still name them by hand.

Some edge cases. If coarse itself is denied, preciseLocationNeeded stays true and both checks behave exactly as today, flag or not. Below Android 12 a user cannot normally land in the coarse-only state from the dialog. They probably can through system settings, and the flag handles that case the same way. Like everything else here, the flag is static and lives for the process. Constructing a new PermissionClass does not reset it, and I say so in its comment.

A test should pin down several cases. With default settings and coarse granted but fine denied, HasPermission is false. After setAllowApproximateLocation(true), HasPermission is true and HasPreciseLocation is false. On API 33 with notifications denied, HasPermission stays false even with the flag on. Granting everything in permissions() still gives true in both modes, so the existing grant-all test keeps passing unchanged. The test should reset the flag afterwards, since it is static.

@@ -52,6 +52,22 @@
     };
 
     /**
+     * When true, a grant of approximate location alone (ACCESS_COARSE_LOCATION without
+     * ACCESS_FINE_LOCATION), which the user can choose in the request dialog from Android 12 (S)
+     * on, is accepted by HasPermission. Defaults to false, so precise location is required. Like
+     * mActivity it is static, and constructing a new PermissionClass does not reset it.
+     */
+    private static boolean allowApproximateLocation = false;
+
+    public static void setAllowApproximateLocation(boolean allow) {
+        allowApproximateLocation = allow;
+    }
+
+    public static boolean isApproximateLocationAllowed() {
+        return allowApproximateLocation;
+    }
+
+    /**
      * HasPermission and checkRequestPermissionRationale list these same permissions by hand, so a
      * change to either array must also be made there.
      */
@@ -84,34 +100,57 @@
     }
 
     /**
-     * True only when every permission for this SDK level is granted; for example, on API 33 with
-     * both location permissions granted but notifications denied, it returns false.
+     * By default true only when every permission for this SDK level is granted; for example, on
+     * API 33 with both location permissions granted but notifications denied, it returns false.
+     * When approximate location is allowed, ACCESS_FINE_LOCATION may be missing as long as
+     * ACCESS_COARSE_LOCATION is granted; notifications are still required on API 33 and above.
      */
     public static boolean HasPermission() {
+        boolean locationGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && (allowApproximateLocation || isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            return isGranted(Manifest.permission.POST_NOTIFICATIONS) && locationGranted;
         } else {
-            return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        }
+            return locationGranted;
+        }
+    }
+
+    /**
+     * True when precise location (ACCESS_FINE_LOCATION) is granted, so callers can tell it apart
+     * from an approximate-only grant that HasPermission may accept.
+     */
+    public static boolean HasPreciseLocation() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * False only when approximate location is allowed and already granted, in which case
+     * ACCESS_FINE_LOCATION is no longer needed.
+     */
+    private static boolean preciseLocationNeeded() {
+        return !allowApproximateLocation || !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
 
     /**
      * True if the system advises a rationale for any one permission; all false happens both before
-     * the first request and after a permanent denial.
+     * the first request and after a permanent denial. When approximate location is allowed and
+     * already granted, ACCESS_FINE_LOCATION is not consulted.
      */
     public static boolean checkRequestPermissionRationale() {
+        boolean locationRationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || (preciseLocationNeeded()
+                && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
             return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.POST_NOTIFICATIONS)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+                    || locationRationale;
         } else {
-            return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+            return locationRationale;
         }
     }
 
